A commerce with no usable image still gets a row in the list, and that row is blank: the user sees an empty space with nothing to say which commerce it stands for. Screens using this adapter should be able to ask for such commerces to be left out, so that every row shows something. It must be optional and off by default, so existing screens look the same. Switching it on or off should take effect at once, without supplying the commerces again, and keep their order. While it is on, the adapter's public list holds only the commerces shown.

The row's only content that the bind sets is an image. It first clears the image view, then walks the commerce's images and uses the first one whose url3X3 is not null. If no image qualifies, nothing more happens and the row stays empty. If reading the images throws, for instance because the images list is null, the exception is caught and printed, and the row is empty again. So a commerce without a usable image always costs a blank row.

The cause sits earlier than the bind. setCommerces puts every commerce it receives into the adapter's list, and nobody asks whether there is anything to draw. By the time a row is being bound it is too late to drop it, since the row already exists. Hiding the view inside the bind would probably still leave its place in the layout, so the decision belongs where the adapter's list is filled.

I want this as an option, not as new fixed behaviour. A blank row may be unwelcome on one screen and harmless on another that relies on one row per commerce supplied. The option therefore starts as false, and with it off the refill copies everything in the same order as now. The existing fragment builds the adapter with a plain no-argument constructor, so a setter suits it better than a constructor parameter: that call keeps working and gets what it gets today.

Filtering only inside setCommerces would be the shortest route, but then the option would depend on call order. Turning it on after the commerces arrive would do nothing until the next call, and turning it off could not bring back what had been dropped. So I keep a second, private list with everything from the last call, already in display order, and derive the visible list from it. Both setCommerces and the setter finish through the same refill and redraw.

The test for having an image has to agree with the bind, or the option would hide rows that draw fine or keep rows that come out blank. I move the search for the first non-null url3X3 into one helper that returns the image or null, and both sides call it. The bind keeps its initial clearing of the view, which matters because a recycled row could otherwise show the previous commerce's picture, and it keeps its try and catch.

The helper deliberately does not guard against a null images list. In the bind, that case throws, is printed and leaves the row blank, and I see no reason to alter that. The filter needs the same verdict without breaking the whole refill, so its check wraps the helper in a catch that prints the exception and answers false. A null entry met before any usable image goes the same way: blank in the bind today, left out when the option is on.

Take three commerces, A with a non-null url3X3, B with a null images list, and C with one image whose url3X3 is null, supplied in an order that the reordering leaves alone. At present the adapter's list becomes A, B, C, and two of the three rows are blank. With the option off the result is the same. With it on, the list is just A. Switching it off again gives A, B, C without another setCommerces call, because the private list still holds all three.

A second case is a commerce with two images, the first with a null url3X3 and the second with a real one. The present loop skips the first and shows the second. The helper returns that second image, so the row looks the same and the commerce stays in the list whether the option is on or off.

The existing method empties the visible list before it reorders anything, and I clear the private one at the same point. If something throws during the reordering, both lists are empty, so a later switch of the option cannot revive commerces from an earlier call. The caller's own list is still reordered in place but never filtered. One consequence deserves care: with the option on, a row position no longer matches that list, so code working from positions should read the adapter's public list. Anything written directly into that public list is also lost when the option is set, which the field's comment should make clear.

A test should pin down the default first: A, B and C all present and in order. Then it should set the option before the commerces in one case and after them in another, expecting only A both times, and switch it off to see all three return in order. I would also check that the null images list does not make setCommerces throw while the option is on, and that the list passed in still has all its elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per commerce in a list. setCommerces reorders the given list in place, copies it
  * into the adapter's own commerces list and redraws. onBindViewHolder then picks each row's image
- * from that commerce's images.
+ * from that commerce's images. A commerce with no image to show gets a blank row, unless
+ * setHideWithoutImage(true) leaves it out.
  */
 package app.payments.adapters;
 
@@ -26,10 +27,15 @@
 
     
     /**
-     * Adapter-owned copy: setCommerces clears and refills it, so the caller's list object is not
-     * kept.
+     * The commerces shown, one per row. Adapter-owned copy: setCommerces and setHideWithoutImage
+     * clear and refill it, so the caller's list object is not kept.
      */
     public ArrayList<Commerce> commerces = new ArrayList<>();
+
+    // Everything from the last setCommerces call in display order, including commerces left out
+    private final ArrayList<Commerce> orderedCommerces = new ArrayList<>();
+
+    private boolean hideWithoutImage = false;
 
     
     @Override
@@ -37,14 +43,11 @@
         // Any exception while reading the images, such as a null images list, is caught and
         // printed. The row is then left blank instead of the bind failing.
         try {
-            // Uses the first image with a non-null url3X3. If there is none, the row shows no
-            // image.
+            // If findImage finds none, the row shows no image.
             holder.image.setImageURI((String) null);
-            for (PaymentsImage image : commerces.get(position).images) {
-                if (image.url3X3 != null) {
-                    holder.image.setImageURI(image.url3X3);
-                    break;
-                }
+            PaymentsImage image = findImage(commerces.get(position));
+            if (image != null) {
+                holder.image.setImageURI(image.url3X3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +61,18 @@
         return new CommerceViewHolder(view);
     }
 
+    /**
+     * Sets whether commerces whose row would be blank are left out. Off by default. Applies at once
+     * to the commerces already set and to later setCommerces calls.
+     */
+    public void setHideWithoutImage(boolean hideWithoutImage) {
+        this.hideWithoutImage = hideWithoutImage;
+        showCommerces();
+    }
+
     public void setCommerces(List<Commerce> commerces) {
         this.commerces.clear();
+        orderedCommerces.clear();
         // Moves ELEKTRA, NETO and PRENDAMEX to the front and OXXO to the end
         int end = commerces.size();
         for (int i = 0; i < end; i++) {
@@ -95,8 +108,40 @@
                    break;
            }
         }
-        this.commerces.addAll(commerces);
+        orderedCommerces.addAll(commerces);
+        showCommerces();
+    }
+
+    // Refills commerces from orderedCommerces, in the same order, and redraws
+    private void showCommerces() {
+        commerces.clear();
+        for (Commerce commerce : orderedCommerces) {
+            if (!hideWithoutImage || hasImage(commerce)) {
+                commerces.add(commerce);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the first image with a non-null url3X3, or null if there is none
+    private static PaymentsImage findImage(Commerce commerce) {
+        for (PaymentsImage image : commerce.images) {
+            if (image.url3X3 != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // An exception, such as from a null images list, counts as no image: onBindViewHolder would
+    // leave that row blank too.
+    private static boolean hasImage(Commerce commerce) {
+        try {
+            return findImage(commerce) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
